The code that sends a cart line-item update is hard to read safely. The quantity travels under the name `expectedDate`, the unit price under `actualDate`, the wallet code under `giftId` and the meal preferences under `flyerId`, and all of them then go into a positional constructor. The three possible outcomes for meal preferences are folded into one nested expression. Make it plain which value goes into which slot, and when meal preferences are absent, null or filled. The data sent, the emitted signal and the thrown failures must stay exactly as they are.

The body of `collect` first copies fields of `start` into locals, picks one value from `end`, builds the meal preferences, and passes everything to `ShoppingCartItemUpdateInput`. The trouble is in the names. `expectedDate` is either `end.quantity` or `end.changeInQuantity`, `actualDate` is `start.unitPrice`, `giftId` is `start.walletCode`, and `flyerId` is the whole `start.mealPreferences` object. None of those names describes its content, and two of them claim to be dates when the only date involved is `prefs.expectedDeliveryDate`.

That matters more than usual because the constructor call is positional, as the comment above it warns. A reader checking the order sees `expectedDate, actualDate, giftId` and has to walk back to each declaration to learn that these are quantity, price and wallet code. If two of the neighbouring parameters share a type, which I can only call probable, a swap there would compile without complaint, and the names would do nothing to expose it.

The simplest cure for the plain copies is to have no copies. Writing `start.itemCode`, `start.productId`, `start.unitPrice` and `start.walletCode` directly in the call puts the source of each value in its slot. Renaming the locals would also work, but it keeps a layer that only repeats the property names. Named arguments would be stronger still, yet they depend on the constructor's parameter names, which I would have to check first, so I stay with positions and keep the warning comment. The one value that involves a decision keeps a local, called `quantity`, with its comment reworded to match.

The meal preferences are the second awkward spot. Today it is a `let` on the preferences, containing an `x_2` call, containing another `let` on the delivery date, with `?: v_2.b` at the very end. There are three outcomes: no preferences gives `v_2.b`, preferences without a delivery date give an `x_2` around null, and preferences with a date give an `x_2` around a `MealPreferencesInput`. The first case is only stated on the last line, and the middle one is implied by a safe call. I want each to be readable in order, so this goes into a small private function that returns early for the first case and uses an ordinary `if` for the other two.

I considered returning `x_2(null)` early for the missing date as well. I prefer a single `x_2` call fed by a nullable value, because that hands the constructor the same nullable `MealPreferencesInput` type it gets now and leaves type inference undisturbed. Holding the delivery date in a local value also lets the compiler treat it as non-null in the `else` branch, which replaces the bare `it` sitting in the middle of the argument list.

The success branch uses the same idiom for something that is not a transformation: it casts `result.data`, then runs `let` with a lambda that ignores its argument, just to emit `Unit`. A plain null check says that better. I keep the cast to `UpdateShoppingCartItemData?` exactly as it is, rather than softening it to a safe cast, since an unexpected type should keep failing as it does today. A `Failure` still throws its throwable.

Take `enabled` true, `end.quantity` 3, `end.changeInQuantity` 1 and `start.unitPrice` 250. Today `expectedDate` becomes 3 and `actualDate` becomes 250, and they fill the fourth and fifth positions. Afterwards `quantity` is 3 and `start.unitPrice` supplies 250, in the same positions. With `enabled` null the fourth value is 1 both before and after, because the comparison is still with `true`. If the preferences exist but their delivery date is null, both versions pass `x_2` holding null, not `v_2.b`.

For callers nothing moves. The class is constructed positionally with the same cart item as `start` and `end` and a refresh flag between them, and `collect` is called on the result. So I leave the constructor, including the vague name `enabled`, and the signature of `collect` alone; renaming a constructor property could break anyone who passes it by name.

Tests should pin the input handed to the mutation: the quantity choice for `enabled` true, false and null, and the three meal-preference outcomes, with the null-date case kept distinct from the absent one. On the result side, a success with data should emit exactly one `Unit`, a success with null data should emit nothing and complete, and a failure should surface its own throwable.

@@ -28,40 +28,19 @@
     private val end: UpdateCartItem,
 ) {
      suspend fun collect(downstream: FlowCollector<Unit>) {
-        val productId = start.productId
-        val itemCode =  start.itemCode
-        // When enabled is true, expectedDate takes end.quantity; for false or null it takes
+        // When enabled is true, the quantity sent is end.quantity; for false or null it is
         // end.changeInQuantity, while every other field comes from start.
-        val expectedDate = if(enabled == true) end.quantity else end.changeInQuantity
-        val actualDate =  start.unitPrice
-        val giftId = start.walletCode
-        val flyerId = start.mealPreferences
-
-        // Preferences without a delivery date are still sent, with a null value
-        val mealPrefsInput: y_2 = flyerId?.let { prefs ->
-            x_2(
-                prefs.expectedDeliveryDate?.let {
-                    // Built only when expectedDeliveryDate is non-null, and enabled is passed
-                    // again as its last argument.
-                    MealPreferencesInput(
-                        prefs.allergens,
-                        prefs.exclusions.toOptional(),
-                        it,
-                        enabled.toOptional()
-                    )
-                }
-            )
-        } ?: v_2.b
+        val quantity = if (enabled == true) end.quantity else end.changeInQuantity
 
         // Arguments are positional, so their order must match the ShoppingCartItemUpdateInput
         // constructor.
         val input = ShoppingCartItemUpdateInput(
-            itemCode,
-            mealPrefsInput,
-            productId,
-            expectedDate,
-            actualDate,
-            giftId
+            start.itemCode,
+            mealPrefsInput(),
+            start.productId,
+            quantity,
+            start.unitPrice,
+            start.walletCode
         )
 
         // A Failure rethrows its throwable; a Success with null data emits nothing, so the
@@ -69,7 +48,35 @@
         when (val result =
             service.cartRemote.baseApi.execute(UpdateShoppingCartItemMutation(input))) {
             is Failure -> throw result.throwable
-            is Success -> (result.data as UpdateShoppingCartItemData?)?.let { downstream.emit(Unit) }
+            is Success -> {
+                val data = result.data as UpdateShoppingCartItemData?
+                if (data != null) {
+                    downstream.emit(Unit)
+                }
+            }
         }
     }
+
+    /**
+     * Meal preferences as they go into the update: `v_2.b` when start has none, otherwise an
+     * `x_2`, which holds null when the preferences have no delivery date.
+     */
+    private fun mealPrefsInput(): y_2 {
+        val prefs = start.mealPreferences ?: return v_2.b
+
+        // Preferences without a delivery date are still sent, with a null value
+        val deliveryDate = prefs.expectedDeliveryDate
+        val input = if (deliveryDate == null) {
+            null
+        } else {
+            // enabled is passed again here, besides choosing the quantity
+            MealPreferencesInput(
+                prefs.allergens,
+                prefs.exclusions.toOptional(),
+                deliveryDate,
+                enabled.toOptional()
+            )
+        }
+        return x_2(input)
+    }
 }
